On the category menu screen, people lose their place too easily. When the bag's fulfillment changes and the pager is rebuilt, it goes back to the category the screen was opened with, even if the customer has moved on. A category's list also starts at the top whenever its page is recreated, whether by swiping away and back, by a rebuild or by the activity being recreated. Keep the customer on the same category wherever the new menu still has it, and bring each list back to where it was scrolled. First opening should behave as it does today.

The screen has two separate ways of forgetting where the customer is. The first sits in setupPager, which always takes its starting tab from the CATEGORY_SELECTION_ID extra of the intent. That is right when the screen opens, but the same method serves the rebuild after a fulfillment mismatch in onResume. The extra says where the customer came in and nothing about where they are now, so a rebuild moves them to a tab they may have left long ago.

The second is in the pager adapter. destroyItem only removes the page view from the container, and the scroll position of the list inside goes with it. When the page is needed again, instantiateItem inflates a new one, the category's load resolves, and a new ListView gets a new ItemAdapter. Nothing tells that list where its predecessor was, so it shows its first row. A ViewPager keeps only neighbouring pages alive by default, so a few swipes along the tabs are enough to trigger this.

For the tab, I want the rebuild to ask the pager itself. Before setAdapter runs, the pager still holds the old adapter and the current item, and getPageTitle on that adapter gives the name of the category on screen. On the first call the pager has no adapter, which cleanly separates opening from rebuilding without a flag. The order matters: setAdapter resets the current item, so the lookup has to come before it.

Matching by index alone would be simpler, but a menu for another fulfillment need not have the same categories in the same order. Suppose the old menu is Starters, Mains, Drinks, the customer is on Drinks at index 2, and the extra is 0. The present code reopens at 0, Starters. If the new menu is Starters, Specials, Mains, Drinks, keeping index 2 would land on Mains. Looking for the name gives 3, which is Drinks again.

Names can in principle repeat within a menu, so I try the current index first and scan from the start only if the name there differs. With that, a rebuild onto an identical menu always stays on the same tab, even with a repeated name. If the name is gone altogether, the old rule applies: the extra when it is below the category count, otherwise 0. An extra of 5 on a menu of 3 categories therefore still opens at 0 on first launch, exactly as now.

For the scroll position I store two ints per category: the first visible row and the offset of that row from the list's top padding. The offset is relative to the padding because setSelectionFromTop adds the list padding back. If the first visible row is 12, its top is at -14 and the list padding is 16, the stored pair is 12 and -30, and restoring puts the row at 16 - 30, which is -14 again. Storing the raw top would shift a padded list a little on every restore.

The store for these pairs is a Bundle keyed by category name. A HashMap would serve swiping and rebuilding, but it would have to go into the saved instance state as a Serializable, while a Bundle goes in through putBundle. Saving matters because the lists appear only after a load resolves, so the framework's own view state restoration has probably run before there is a list to receive it. Keying by name also lets positions survive a switch of menu, in line with the tab lookup.

Capturing in destroyItem covers more than swiping. When setAdapter replaces an adapter, the ViewPager calls destroyItem on the old adapter for each page it holds, so a rebuild records all live lists without any extra code. What destroyItem misses is a page that is still alive when the activity is about to be recreated. For that, onSaveInstanceState walks the pager's children and records each one before writing a copy of the Bundle to the outgoing state. The current tab needs nothing here, since the ViewPager saves its own current item.

Pages need to say which category they belong to, because the walk over the pager's children has only views to work with. Tagging the page with the category name in instantiateItem, before the load starts, is the smallest way to do that. destroyItem could use its position argument, but reading the tag in both cases keeps a single capture routine and avoids any question about which menu an index refers to during a rebuild.

The capture has to be careful about what it believes. A page whose load is pending holds the loading view rather than a ListView, and must not overwrite an earlier position. The subtler case is a list that has been added but not yet laid out: it has no children and reports row 0. This can really happen in a rebuild, where setAdapter may populate around tab 0 before setCurrentItem moves on and some of those pages are dropped again. Skipping any list without a first child preserves the earlier value in both situations.

Restoring belongs right after setAdapter on the new list, since setSelectionFromTop does nothing without an adapter. I apply a stored pair only if its row is below the list's count. If row 12 was remembered and the category has 8 items under the new fulfillment, the list simply starts at the top, which is more honest than jumping to its end. If the items were merely reordered, the same row index shows a different item; I accept that, because the position is a convenience and not a reference to an item.

Retaining pages with a larger offscreen page limit would be an alternative for the swiping case. I rule it out because it loads categories nobody has asked for, keeps all their lists in memory, and helps neither the rebuild nor recreation, where the pages must go anyway. Writing the current tab back into the intent extra would fix the rebuild, but it blurs what the caller asked for and carries only an index, which is the weaker key here.

Nothing changes for those who start the screen. StoreMenuActivity launches it with an intent, and the extra keeps its name, its default and its bounds check. A fresh launch starts with an empty Bundle, so no position leaks from one visit to the next. The tab strip is still attached after the pager has its adapter and current item; that it highlights a tab other than the first after a rebuild is probably so, but worth checking on a device.

A test should pin down the tab first: open with an extra of 0, move to another category, swap the bag's fulfillment to a menu where that category has a different index, resume, and expect the pager on the same name. A second menu without the category should fall back to the extra. For the lists, scroll one, move far enough that its page is destroyed, come back, and expect the same first visible row; then repeat that through recreation, and once with a shorter list, which should start at row 0.

@@ -49,6 +49,17 @@
      */
     private StoreMenu menu;
 
+    /**
+     * Key under which listPositions is kept in the saved instance state.
+     */
+    private static final String LIST_POSITIONS_KEY = "com.calmevo.orderahead.LIST_POSITIONS";
+
+    /**
+     * Last known scroll position of each category's list, keyed by category name. Each value holds
+     * the first visible row and that row's offset from the list's top padding.
+     */
+    private Bundle listPositions = new Bundle();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +97,46 @@
                 (PersistentBarView) this.findViewById(R.id.persistent_bar);
         view.updateBottomBar(AppServices.getBag());
 
+        // Restored before the pager is built, because pages read their position as they load.
+        if (null != savedInstanceState) {
+
+            Bundle savedPositions = savedInstanceState.getBundle(LIST_POSITIONS_KEY);
+
+            if (null != savedPositions) {
+
+                this.listPositions = savedPositions;
+
+            }
+
+        }
+
         // Must follow setContentView, because setupPager looks up the pager, the tab layout and
         // the content container by id.
         this.setupPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        ViewPager pager = (ViewPager) ButterKnife.findById(this, R.id.menu_category_pager);
+
+        // There is no pager if onCreate finished before setting the content view.
+        if (null != pager) {
+
+            // Pages that are still alive have not been through destroyItem, so their positions
+            // are collected here.
+            for (int index = 0; index < pager.getChildCount(); index += 1) {
+
+                this.rememberListPosition(pager.getChildAt(index));
+
+            }
+
+        }
+
+        outState.putBundle(LIST_POSITIONS_KEY, new Bundle(this.listPositions));
+
     }
 
     @Override
@@ -182,7 +230,8 @@
         bag.refreshOpenState();
 
         // On a mismatch, a new adapter is installed for the new menu, which throws away every
-        // existing page and its loaded list.
+        // existing page and its loaded list. setupPager carries the shown category over by name,
+        // and destroyItem remembers where each list was scrolled.
         if (bag.getFulfillment() != this.menu.getContext()) {
 
             this.menu = bag.getMenu();
@@ -198,20 +247,11 @@
 
         ViewPager pager = (ViewPager) ButterKnife.findById(this, R.id.menu_category_pager);
 
-        Intent intent = this.getIntent();
-        // Index of the tab to open first; without the extra it is 0. For example, an extra of 5 on
-        // a menu with 3 categories fails the check below, so the pager opens at 0.
-        int displayCategory = intent.getIntExtra(
-                "com.calmevo.orderahead.CATEGORY_SELECTION_ID",
-                0
-        );
+        // Worked out before setAdapter, which drops the old adapter and resets the current item.
+        int displayCategory = this.findDisplayCategory(pager);
 
         pager.setAdapter(new CategoryPagerAdapter(this.menu));
-        pager.setCurrentItem(
-                displayCategory < pager.getAdapter().getCount()
-                        ? displayCategory
-                        : 0
-        );
+        pager.setCurrentItem(displayCategory);
 
         SlidingTabLayout tabLayout = (SlidingTabLayout) this.findViewById(R.id.sliding_tabs);
 
@@ -283,6 +323,102 @@
                 }
 
             }
+
+        }
+
+    }
+
+    /**
+     * Finds the index in the current menu of the tab to show. If the pager already shows a
+     * category, the one of the same name is chosen; otherwise the intent's extra decides.
+     */
+    private int findDisplayCategory(ViewPager pager) {
+
+        int count = this.menu.getItemCount();
+
+        PagerAdapter previous = pager.getAdapter();
+        int current = pager.getCurrentItem();
+
+        if (null != previous && current < previous.getCount()) {
+
+            String name = String.valueOf(previous.getPageTitle(current));
+
+            // The same index is tried first, so a repeated name does not move the customer.
+            if (current < count && name.equals(categoryName(this.menu.getItem(current)))) {
+
+                return current;
+
+            }
+
+            for (int index = 0; index < count; index += 1) {
+
+                if (name.equals(categoryName(this.menu.getItem(index)))) {
+
+                    return index;
+
+                }
+
+            }
+
+        }
+
+        // Without the extra the index is 0. For example, an extra of 5 on a menu with 3 categories
+        // fails the check below, so the pager opens at 0.
+        int requested = this.getIntent().getIntExtra(
+                "com.calmevo.orderahead.CATEGORY_SELECTION_ID",
+                0
+        );
+
+        return requested < count ? requested : 0;
+
+    }
+
+    private static String categoryName(MenuCategory category) {
+
+        return String.valueOf(category.getName());
+
+    }
+
+    /**
+     * Records where the list on a page is scrolled. A page that is still loading, or whose list
+     * has not been laid out yet, leaves the earlier record alone.
+     */
+    private void rememberListPosition(View page) {
+
+        View content = ((ViewGroup) page).getChildAt(0);
+
+        if (!(content instanceof ListView)) {
+
+            return;
+
+        }
+
+        ListView list = (ListView) content;
+        View firstRow = list.getChildAt(0);
+
+        if (null != firstRow) {
+
+            // setSelectionFromTop adds the list padding back, so it is taken off here.
+            this.listPositions.putIntArray(
+                    (String) page.getTag(),
+                    new int[] {
+                            list.getFirstVisiblePosition(),
+                            firstRow.getTop() - list.getListPaddingTop()
+                    }
+            );
+
+        }
+
+    }
+
+    private void restoreListPosition(ListView list, MenuCategory category) {
+
+        int[] position = this.listPositions.getIntArray(categoryName(category));
+
+        // A list that has become too short for the remembered row starts at the top.
+        if (null != position && position[0] < list.getCount()) {
+
+            list.setSelectionFromTop(position[0], position[1]);
 
         }
 
@@ -464,6 +600,9 @@
         public void destroyItem(ViewGroup container, int position,
                            Object object) {
 
+            // The ViewPager also calls this for every page when its adapter is replaced.
+            rememberListPosition((View) object);
+
             container.removeView((View) object);
 
         }
@@ -492,6 +631,10 @@
             container.addView(page);
 
             final MenuCategory category = this.menu.getItem(position);
+
+            // The tag tells rememberListPosition which category the page belongs to.
+            page.setTag(categoryName(category));
+
             category.load().done(new org.jdeferred.DoneCallback<MenuCategory>() {
 
                         @Override
@@ -514,6 +657,9 @@
                             // created, not the callback's result object.
                             list.setAdapter(new ItemAdapter(container.getContext(), category));
 
+                            // Needs the adapter in place, to know how many rows there are.
+                            restoreListPosition(list, category);
+
                             list.setOnItemClickListener(createItemClickListener(category));
 
                         }
